When the private show screen is started, ChargeAnchorInfo travels in the start intent, and its parcel always holds all ten fields. A string that was never set and a number that is zero each still cost a write, a read and space in the transaction, even for a free or not yet paid show where several numbers are zero. Make the parcel carry only the values that say something, so that opening a private show does less marshalling work. Whoever unparcels the object must get exactly the same values as today, including the difference between a missing string and an empty one.

ChargeAnchorInfo is a plain data holder, so the only work in it that costs anything is the trip through a Parcel. The class comment says the private show screen receives the object in its start intent, which puts writeToParcel and the Parcel constructor on the path between the user's tap and the screen appearing. That is the one place in this class where a performance change makes sense.

Today both sides are unconditional. writeToParcel makes ten calls, seven for strings and three for ints, and the constructor makes ten matching reads. A null string is still written as a four-byte marker, and a zero int takes its four bytes as well. Each of those calls goes through the platform's Parcel into native code, so an absent field costs roughly the same call overhead as a present short one.

Absent or zero values are ordinary here. The class comment states that result 0 means the show can be entered, so on the way into the show screen result is normally zero. The activity treats a cost of 0 as nothing to charge and an ifCharge of 1 as already paid, so a free show usually has a zero cost, and a show still to be paid for has an ifCharge that is not 1, most likely 0. The code string is null until a caller sets it.

My approach is to lead the parcel with a single int in which each bit stands for one field, and then to write only the fields whose bit is set. A string counts as present when it is not null, and an int when it is not zero. Null and zero are also the Java defaults for these fields, so leaving them out loses nothing: the reader puts the same default back.

Take a show that is open but unpaid: all seven strings set, cost 100, ifCharge 0 and result 0. The present lines write ten values. With the mask, bits 0 to 4 and 7 to 9 are set, which gives 927, followed by the seven strings and the cost, nine values in all. The reader takes 927, reads those eight fields, and sets ifCharge and result to 0. If the same show is free, so that cost is 0 too, the mask is 911 and eight values are written instead of ten.

At the other extreme, take an answer with only result set, say to 3. The present lines write seven null markers and three ints, forty bytes of payload. With the mask, the parcel holds 64 and then 3, eight bytes, and the constructor reads twice instead of ten times. The object that comes out is the same: null strings, zero cost, zero ifCharge and result 3.

There is a worst case to admit. If every field is set and non-zero, the mask is 1023 and the parcel holds eleven values, one int more than now. That needs a non-zero result together with a paid flag and a price, which is not the combination a show being entered should have. A show already paid for, with result 0, comes out level at ten values. The gain is therefore modest, but it falls on the cases that are launched.

I considered packing ifCharge and result into spare bits of the mask, which would save one more int. I decided against it because that assumes a narrow range for values that come from the lookup, and a value outside the range would be silently cut. Writing the full int whenever it is non-zero keeps every possible value intact, negative ones included. I also considered sending roomId only once when it equals oriRoomId, but the two describe different rooms, so the comparison would probably be wasted most of the time.

The write side must follow the mask and not test the fields a second time. The code field can be changed through setCode, and if it went from null to a value between computing the mask and writing, a second test would put a string in the parcel that the reader does not expect, shifting everything after it. By computing the mask once and passing it to the small write helpers, the layout always agrees with the leading int. If code were cleared in that gap, writeString would write a null, which reads back as null.

Empty strings need care, because it is tempting to treat them as absent. They are not the same as null for callers: one of the cover layouts concatenates the nickname with an empty string, so null shows as the word null while an empty nickname shows as nothing. The presence test is therefore strictly against null, and an empty string is written and read back as itself.

The layout inside the parcel changes, but the constructor and writeToParcel change together, and CREATOR keeps calling the same constructor. Getters, the setter and their results are untouched, so callers compile and behave as before. Parcels are not meant to be kept in storage, and I would still check that nothing in the app saves marshalled bytes of this class, which I think is unlikely. The order of the fields stays as it is, and the comment on the bit constants ties them to that order, since a future field has to be added to the mask, the reader and the writer alike.

A test should send objects through a Parcel and back and compare every getter: one fully populated with non-zero numbers, one straight from the empty constructor, one with only the code set, and one with empty strings. It should write a second value after the object and read it back, which catches any disagreement between the two sides about length. A negative result is worth including too. For the saving itself, comparing dataSize for an empty object is enough: it should be the single mask int.

@@ -7,9 +7,22 @@
  * A private (paid) show as the lock-code lookup gives it: the anchor, the show's price and cover,
  * whether the user has paid, and the rooms to play. result 0 means the show can be entered.
  * The lock code itself is not in the answer: the caller sets it. Parcelable: the private show
- * screen gets it in its start intent.
+ * screen gets it in its start intent. The parcel starts with a mask of the fields that are set;
+ * null strings and zero numbers are left out of it and come back as null and 0.
  */
 public class ChargeAnchorInfo implements Parcelable {
+
+    /** Bits of the mask that leads the parcel. The fields follow it in the order of the bits. */
+    private static final int HAS_ANCHOR_ID = 1;
+    private static final int HAS_NICKNAME = 1 << 1;
+    private static final int HAS_AVATAR = 1 << 2;
+    private static final int HAS_COVER = 1 << 3;
+    private static final int HAS_COST = 1 << 4;
+    private static final int HAS_IF_CHARGE = 1 << 5;
+    private static final int HAS_RESULT = 1 << 6;
+    private static final int HAS_ROOM_ID = 1 << 7;
+    private static final int HAS_ORI_ROOM_ID = 1 << 8;
+    private static final int HAS_CODE = 1 << 9;
 
     private String anchorId;
     private String nickname;
@@ -26,16 +39,17 @@
     }
 
     protected ChargeAnchorInfo(Parcel in) {
-        anchorId = in.readString();
-        nickname = in.readString();
-        avatar = in.readString();
-        cover = in.readString();
-        cost = in.readInt();
-        ifCharge = in.readInt();
-        result = in.readInt();
-        roomId = in.readString();
-        oriRoomId = in.readString();
-        code = in.readString();
+        int mask = in.readInt();
+        anchorId = (mask & HAS_ANCHOR_ID) != 0 ? in.readString() : null;
+        nickname = (mask & HAS_NICKNAME) != 0 ? in.readString() : null;
+        avatar = (mask & HAS_AVATAR) != 0 ? in.readString() : null;
+        cover = (mask & HAS_COVER) != 0 ? in.readString() : null;
+        cost = (mask & HAS_COST) != 0 ? in.readInt() : 0;
+        ifCharge = (mask & HAS_IF_CHARGE) != 0 ? in.readInt() : 0;
+        result = (mask & HAS_RESULT) != 0 ? in.readInt() : 0;
+        roomId = (mask & HAS_ROOM_ID) != 0 ? in.readString() : null;
+        oriRoomId = (mask & HAS_ORI_ROOM_ID) != 0 ? in.readString() : null;
+        code = (mask & HAS_CODE) != 0 ? in.readString() : null;
     }
 
     public String getAnchorId() {
@@ -86,23 +100,52 @@
         this.code = code;
     }
 
+    /** The mask of the fields worth writing: strings that are not null, numbers that are not 0. */
+    private int presentFields() {
+        return (anchorId != null ? HAS_ANCHOR_ID : 0)
+                | (nickname != null ? HAS_NICKNAME : 0)
+                | (avatar != null ? HAS_AVATAR : 0)
+                | (cover != null ? HAS_COVER : 0)
+                | (cost != 0 ? HAS_COST : 0)
+                | (ifCharge != 0 ? HAS_IF_CHARGE : 0)
+                | (result != 0 ? HAS_RESULT : 0)
+                | (roomId != null ? HAS_ROOM_ID : 0)
+                | (oriRoomId != null ? HAS_ORI_ROOM_ID : 0)
+                | (code != null ? HAS_CODE : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(anchorId);
-        dest.writeString(nickname);
-        dest.writeString(avatar);
-        dest.writeString(cover);
-        dest.writeInt(cost);
-        dest.writeInt(ifCharge);
-        dest.writeInt(result);
-        dest.writeString(roomId);
-        dest.writeString(oriRoomId);
-        dest.writeString(code);
+        int mask = presentFields();
+        dest.writeInt(mask);
+        writeString(dest, mask, HAS_ANCHOR_ID, anchorId);
+        writeString(dest, mask, HAS_NICKNAME, nickname);
+        writeString(dest, mask, HAS_AVATAR, avatar);
+        writeString(dest, mask, HAS_COVER, cover);
+        writeInt(dest, mask, HAS_COST, cost);
+        writeInt(dest, mask, HAS_IF_CHARGE, ifCharge);
+        writeInt(dest, mask, HAS_RESULT, result);
+        writeString(dest, mask, HAS_ROOM_ID, roomId);
+        writeString(dest, mask, HAS_ORI_ROOM_ID, oriRoomId);
+        writeString(dest, mask, HAS_CODE, code);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Both go by the mask, not by the value, so that the parcel always matches its mask.
+    private static void writeString(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static void writeInt(Parcel dest, int mask, int bit, int value) {
+        if ((mask & bit) != 0) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Creator<ChargeAnchorInfo> CREATOR = new Creator<ChargeAnchorInfo>() {
